The language picker only recognises a saved language code when it is exactly one of the six bare lower-case codes. If the stored code carries a region or different casing, such as "en_GB", "de-AT" or "EN", no row is marked as the current language. Tapping that language's row then stores it again as though it were a new choice. The picker should treat these forms as the language they name. The matching row should show as selected with its check, and tapping it should do nothing, just as for the bare code.

Today updateLanguageSelection reads GameData.getLanguage() and switches on the string exactly as stored. The six cases are the literals "en", "de", "es", "fr", "ru" and "uk". Anything else falls through the switch with selected still null. The loop that sets one row selected and hides the other checks only runs when selected is non-null. So an unrecognised code skips that loop, and rows and checks keep whatever state they already had. When the dialog has just opened, that is the layout's state, not the saved language.

A stored code does not have to be a bare two-letter subtag. If the language was ever seeded from a system locale, or written elsewhere in a fuller form, it could read "en_GB", "pt-BR" or "EN". I have not traced every writer of the language, so this is probably possible rather than certain. The dialog itself cannot tell that "en_GB" is English. The click handlers have the same blind spot. Each one compares GameData.getLanguage() with its literal using equals. With "en_GB" saved, tapping English passes the check, calls GameData.setLanguage(activity, "en") and refreshes the marks. Setting the language probably reapplies resources or restarts the activity, so this is real work for a language that is already in effect.

The fix is to compare on the primary language subtag rather than the raw string. I plan a small private static helper used both by the switch and by the six handlers. It cuts the code at the first underscore or hyphen, trims it, and lower-cases it with Locale.ROOT. The root locale matters here. With the device in a Turkish locale, a plain toLowerCase would turn an upper-case "I" into a dotless i. That would break codes that contain it, and the lower-casing must not depend on the user's locale. The change needs an import of java.util.Locale.

One option is to add more case labels to the switch for the regional forms. That cannot cover every region and casing, and it would leave the handlers inconsistent with the display. Another option is to normalise the value inside GameData when it is read or stored. That would change what is stored and what every other reader sees, and it lies outside this dialog's job. Keeping the normalisation local means the saved data is never rewritten just by opening the picker. Only an explicit tap on a different language writes to it, as before.

The handlers change in one way only: the early-return check runs on the normalised code. The value they write stays the bare literal, so a real switch still stores "en", "de" and so on exactly as today. Once the marks honour regional forms, a row can appear selected for "en_US". Tapping that row must then be a no-op too. Otherwise a row already shown as current would still trigger a language change, which is confusing.

Two examples. With "en_GB" saved, the switch today sees "en_GB", matches nothing, and leaves every row untouched. With the helper it sees "en", selects langEnBtn, shows langEnCheck, and clears and hides the other five. Tapping English today writes "en" and refreshes. Afterwards it returns at once and the stored "en_GB" stays. With "DE" saved, the current code again matches nothing. The new code yields "de", selects langDeBtn, and makes German a no-op tap while English still writes "en".

Edge cases. A bare code such as "fr" comes out of the helper unchanged, so every currently working value behaves exactly as before. A code whose primary subtag is not one of the six, such as "pt-BR" giving "pt", still leaves selected null. The existing keep-previous-state behaviour then applies, so the comment above the switch should be reworded to speak of the primary subtag. An empty string stays empty and matches nothing. A null from GameData would fail in the helper just as it fails in the switch today, so that behaviour does not change. When both separators appear, the earlier one wins, so "en-GB_x" yields "en".

Tests for the helper should check "en" → "en", "en_GB" → "en", "de-AT" → "de", "EN" → "en", " uk " → "uk" and "" → "". For the dialog, a saved "ru_RU" should leave langRuBtn selected and langRuCheck visible, with the other five hidden. Tapping Russian in that state should leave the stored value unchanged.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,6 +71,19 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Reduces a saved language code to the lower-case primary subtag the rows are keyed by, so
+     * regional or upper-case forms such as "en_GB", "de-AT" or "EN" match their language's row.
+     */
+    private static String primaryLanguage(String code) {
+        int end = code.length();
+        int underscore = code.indexOf('_');
+        if (underscore >= 0) end = underscore;
+        int dash = code.indexOf('-');
+        if (dash >= 0 && dash < end) end = dash;
+        return code.substring(0, end).trim().toLowerCase(Locale.ROOT);
+    }
+
     public final void updateLanguageSelection() {
         // Both arrays use the same order, so index i pairs a row with its check mark.
         final ViewGroup[] buttons = new ViewGroup[] {
@@ -79,8 +94,9 @@
         };
 
         ViewGroup selected = null;
-        String language = GameData.getLanguage();
-        // A code outside the six cases leaves selected null.
+        // Regional and case variants count as their language: "en_GB" and "EN" both select English.
+        String language = primaryLanguage(GameData.getLanguage());
+        // A code whose primary subtag is outside the six cases leaves selected null.
         switch (language) {
             case "en":
                 selected = langEnBtn;
@@ -126,9 +142,9 @@
 
     @OnClick(R.id.langEnBtn)
     public void onEnglishClick() {
-        // Tapping the current language does nothing, so GameData is not written again; the other
-        // five handlers follow the same steps.
-        if (GameData.getLanguage().equals("en")) return;
+        // Tapping the current language, in any regional or case form, does nothing, so GameData
+        // is not written again; the other five handlers follow the same steps.
+        if (primaryLanguage(GameData.getLanguage()).equals("en")) return;
         // The marks are refreshed only after the new code is stored, because
         // updateLanguageSelection reads it back from GameData.
         GameData.setLanguage(activity, "en");
@@ -137,35 +153,35 @@
 
     @OnClick(R.id.langFrBtn)
     public void onFrenchClick() {
-        if (GameData.getLanguage().equals("fr")) return;
+        if (primaryLanguage(GameData.getLanguage()).equals("fr")) return;
         GameData.setLanguage(activity, "fr");
         updateLanguageSelection();
     }
 
     @OnClick(R.id.langDeBtn)
     public void onGermanClick() {
-        if (GameData.getLanguage().equals("de")) return;
+        if (primaryLanguage(GameData.getLanguage()).equals("de")) return;
         GameData.setLanguage(activity, "de");
         updateLanguageSelection();
     }
 
     @OnClick(R.id.langEsBtn)
     public void onSpanishClick() {
-        if (GameData.getLanguage().equals("es")) return;
+        if (primaryLanguage(GameData.getLanguage()).equals("es")) return;
         GameData.setLanguage(activity, "es");
         updateLanguageSelection();
     }
 
     @OnClick(R.id.langRuBtn)
     public void onRussianClick() {
-        if (GameData.getLanguage().equals("ru")) return;
+        if (primaryLanguage(GameData.getLanguage()).equals("ru")) return;
         GameData.setLanguage(activity, "ru");
         updateLanguageSelection();
     }
 
     @OnClick(R.id.langUkBtn)
     public void onUkrainianClick() {
-        if (GameData.getLanguage().equals("uk")) return;
+        if (primaryLanguage(GameData.getLanguage()).equals("uk")) return;
         GameData.setLanguage(activity, "uk");
         updateLanguageSelection();
     }
